The concurrency half of the updateMapData test can pass while proving nothing. If updateMapData throws on the background thread, the wrapped exception only ends that thread, and the test still reports zero missing graphs. The test also never confirms that the reader actually ran while updates were in progress, or that 2000 empty updates leave the merged map intact.

Any failure on the update thread should fail the test with its cause. The test should require that reads overlapped the updates, and that the merged tiles and groups are unchanged after the repeated empty updates.

The second half of the test starts a thread that calls updateMapData 2000 times with an empty change. Meanwhile the main thread spins on getPathfinderGraph("human") until that thread is no longer alive, counting null results in missing. At the end it asserts that missing is zero. Inside the runnable, a checked exception from updateMapData is wrapped in an IllegalStateException and rethrown, as its comment explains.

The gap is where that exception goes. A Runnable that throws simply ends its thread. The JVM prints the stack trace to stderr, and nothing reaches the test method. The main loop sees isAlive turn false, leaves the loop, and asserts missing == 0. If the very first update throws, the reader may have made only a handful of calls, all non-null, and the test passes. A regression that makes updateMapData blow up under repeated empty changes would go unnoticed. A second weakness is related: nothing shows that any read happened while the updates ran, so "never returns null" could be true of zero reads.

What I want is three sharper checks. Any throwable from the update thread must fail the test and carry its cause. At least one read must have happened during the loop. After all the empty updates, the merged content must still be what the first half established.

To capture the failure, I can either change the catch block so it stores the exception in a shared holder, or install an uncaught exception handler on the thread. The handler is better. It keeps the existing wrap-and-rethrow, so its comment stays true. It also catches Errors that the catch block never sees, and it receives the wrapped RuntimeExceptions too, such as a ConcurrentModificationException from inside the map code, which is exactly what a concurrency test should surface. An AtomicReference<Throwable> holds whatever the handler receives. The handler must be set before start(), so that no exception can slip past it.

After the loop I call join. The thread is already dead once isAlive is false, but join states the happens-before edge plainly, and the AtomicReference read is safe either way. Then assertNull on the captured failure, with a message supplier that includes it, so the report names the real cause instead of a bare null mismatch. JUnit Jupiter has assertNull(Object, Supplier<String>), and I add assertNull and assertTrue to the static imports along with AtomicReference.

For the overlap check, the loop also increments a second counter on every call, next to missing, and the test asserts it is above zero. Each updateMapData parses JSON and rebuilds state, so 2000 of them take far longer than the main thread needs to reach the loop. The assertion should therefore be stable while still ruling out a vacuous pass. The comment over the loop currently says it counts each null, and I reword it to say it counts each read and each null.

For the final content check, I re-read getCompactDataString after the thread finishes. Take one example. Before the loop the tiles are 0g, 1r and 3g, and the groups are a with n 1 and c with n 3. Each update is {tix:3,tiles:{}}. The top index 3 drops nothing, because no tile lies above 3. No key is null, and no group loses its last tile. The result should probably be identical. Today nothing checks it, so a bug that dropped group c or tile 3 on an empty update would pass. With the new lines, both the tile list and the group array are asserted equal to the earlier values.

The tile-list comparison already exists as an inline stream that maps each tile to ix concatenated with i. Writing it out a second time would be noisy, so I move it into a small private static helper that takes the compact JSONObject and returns the list of keys. The first assertion then calls the helper. It computes exactly the same list ("0g", "1r", "3g"), so that check is neither loosened nor changed.

Edge cases: if the update thread fails, the failure assertion comes before the read-count assertion, so the reported error is the real cause and not a side effect. The header comment describes the test as checking two things, so I extend it to say that an update-thread failure fails the test and that the merged map must survive the empty updates. Nothing outside this test depends on these lines, and the first half's assertions on the groups, w == 5 and the version change stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Builds a 5x1 map on a two-tile library and checks two things about updateMapData: how it merges
  * tiles and groups and changes the version, and that getPathfinderGraph never returns null for a
- * reader on another thread while updates run.
+ * reader on another thread while updates run. Any failure on the update thread fails the test, and
+ * the merged map must come through the repeated empty updates unchanged.
  */
 package com.smartfoxserver.openspace.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.smartfoxserver.openspace.OpenSpaceSharedData;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
@@ -42,14 +46,16 @@
 		// Expected merge: tix 3 drops index 4, null removes index 2, and index 1 is added. Group
 		// b, used only by the removed tile, disappears, and the new group c is kept.
 		JSONObject merged = JSONObject.fromObject(map.getCompactDataString());
-		assertEquals(List.of("0g", "1r", "3g"), ((List<?>) merged.getJSONArray("tiles")).stream()
-			.map(tile -> ((JSONObject) tile).getString("ix") + ((JSONObject) tile).getString("i")).collect(Collectors.toList()));
+		assertEquals(List.of("0g", "1r", "3g"), tileKeys(merged));
 		assertEquals(JSONArray.fromObject("[{i:'a',n:1},{i:'c',n:3}]"), merged.getJSONArray("groups"));
 		assertEquals(5, merged.getInt("w"));
 		assertNotEquals(version, map.getVersion());
 		
 		// A reader on another thread always finds the graph while updates rebuild it
 		AtomicInteger missing = new AtomicInteger();
+		AtomicInteger reads = new AtomicInteger();
+		// Whatever the update thread throws is kept here so the test can fail with it.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread updates = new Thread(() ->
 		{
 			for (int i = 0; i < 2000; i++)
@@ -66,15 +72,32 @@
 				}
 			}
 		});
+		updates.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		updates.start();
 		
-		// Reads as fast as it can until the update thread ends, counting each null.
+		// Reads as fast as it can until the update thread ends, counting each read and each null.
 		while (updates.isAlive())
 		{
+			reads.incrementAndGet();
 			if (map.getPathfinderGraph("human") == null)
 				missing.incrementAndGet();
 		}
+		updates.join();
 		
+		assertNull(failure.get(), () -> "update thread failed: " + failure.get());
+		assertTrue(reads.get() > 0, "the reader never ran while updates were in progress");
 		assertEquals(0, missing.get());
+		
+		// The empty updates change nothing, so the merged tiles and groups are still there.
+		JSONObject after = JSONObject.fromObject(map.getCompactDataString());
+		assertEquals(List.of("0g", "1r", "3g"), tileKeys(after));
+		assertEquals(JSONArray.fromObject("[{i:'a',n:1},{i:'c',n:3}]"), after.getJSONArray("groups"));
+	}
+	
+	// Each tile of a compact map as its index followed by its tile id, in stored order.
+	private static List<String> tileKeys(JSONObject compact)
+	{
+		return ((List<?>) compact.getJSONArray("tiles")).stream()
+			.map(tile -> ((JSONObject) tile).getString("ix") + ((JSONObject) tile).getString("i")).collect(Collectors.toList());
 	}
 }
